Recorded request and response bodies are useless whenever the bytes are not plain text. A body sent with Content-Encoding gzip is logged as its compressed bytes forced into a string, and an image or other binary payload becomes a long run of unreadable characters. We want gzip bodies recorded as the text they contain, with the existing length limit applied to that text, and binary bodies recorded as a short note giving their size and any content encoding. Readable bodies must be recorded as today, and the call itself must be unaffected, even if compressed data is damaged.

Both bodies go through readText, which receives a Buffer and a MediaType and nothing else. It picks a charset, caps the size at maxContentLength, and calls readString. The content type can say which charset to use, but nothing tells the method that the bytes are compressed, so a gzip body is decoded as if it were already text. The same happens to a body that is not text at all: readString rarely fails on odd bytes, it substitutes replacement characters, so the catch that returns null hardly ever helps here.

Take a gzip response whose content is the JSON {"ok":true}. Its bytes begin 1f 8b 08, and under UTF-8 the present code records a control character, a replacement character, a backspace and then more noise. With the encoding known, the record should hold exactly {"ok":true}. A PNG of 5120 bytes is the other case: it begins 89 50 4E 47 0D 0A 1A 0A, so today the record is a replacement character, the letters PNG, and thousands of characters nobody can read. I want that record to be "(binary body, 5120 bytes)".

OkHttp unpacks gzip transparently only when it added the Accept-Encoding header itself, and it drops Content-Encoding from the response when it does. So a response that still carries the header at this point still has packed bytes, which happens when the interceptor is installed at the network level or when the app asks for gzip on its own. Trusting the header therefore does not risk unpacking twice. Requests are simpler: if the app compresses an upload, it has to declare that in the request's own Content-Encoding header.

I pass that header into readText from both places and let the method deal with it, rather than unpacking in intercept. The two bodies need identical treatment, and readText is already where cap, charset and failure handling meet. The encoding argument may be null, which simply means an ordinary body, and comparing through the constant with equalsIgnoreCase handles null as well as odd capitalisation.

The cap needs some care. Applied to packed bytes it would cut a stream in the middle and say little about the size of the text. Applied only after unpacking everything, it would let a small body that expands enormously fill memory for a record that keeps 250,000 bytes. So the unpacking loop asks GzipSource for at most what is still missing and stops once maxContentLength bytes are there. If 30,000 packed bytes hold 400,000 bytes of ASCII, the present code records all 30,000 bytes as noise, while the new code records the first 250,000 bytes of the actual text.

Logging must not break a call, so damaged data has to be absorbed. GzipSource throws an IOException for a bad header, a bad checksum or an early end. If some text has come out by then, I keep it, because a partial body is still useful for debugging. If nothing has come out, I fall back to the bytes as received. That also covers a server that declares gzip but sends plain JSON: the JSON is still recorded as it is today. For the fallback to work the unpacking has to read a clone, since GzipSource consumes its input before it can complain.

An empty body with a gzip header is a real case, for instance the answer to a HEAD request. GzipSource would report an early end there. The fallback would cope, but I would rather not build an inflater for nothing, so zero-length bodies skip the step and are recorded as the empty string, as now. A GzipSource holds an Inflater with native memory, so it goes into try-with-resources; its close can throw too, and the same catch takes care of that.

For binary content I considered a list of media types and decided against it. Types are often missing or too generic, and a list would need constant additions. Looking at the content is sturdier. I also prefer to look at the decoded string rather than at the raw bytes: text declared as UTF-16 is full of zero bytes, and a byte check would reject it, while after decoding it contains ordinary characters. The check covers the first 64 characters and looks for a character below 0x20 that is not whitespace.

I deliberately do not treat replacement characters or the 0x80 to 0x9F range as signs of binary data. Latin-1 text without a declared charset shows replacement characters under UTF-8 yet is mostly legible, and Windows punctuation labelled as ISO-8859-1 lands in that upper range. The rule does have limits. UTF-16 without a declared charset decodes to NUL characters and now becomes a note, and so does text that starts with terminal escape codes. A multipart upload that opens with a long textual header passes as text, as it does today. I accept all three.

Other encodings need no branch of their own. Brotli output will almost certainly contain a low control character in its first 64 characters, so it gets the note, and because the note includes the header value the reader sees why: "(binary body, 900 bytes, Content-Encoding: br)". Refusing every unknown value outright would be worse, since some servers wrongly put a charset name in that header and their bodies are perfectly readable. The size in the note is the size before unpacking, as that is what was transferred.

The caller's side of the response is untouched: the response branch already hands over a clone of the source's buffer, so unpacking happens on a copy. ChuckHttpLogReceiver implements seadHttpLog, and LogInterceptorManager builds the interceptor from a context and sets the receiver; neither signature changes. What a receiver will notice is the content of the body strings. The comments that describe the cap and the decoding have to say that the limit now counts unpacked bytes.

Tests should pin down a gzip response and a gzip request recorded as their text, with the response still readable by the caller afterwards; a gzip body expanding past 250,000 bytes cut at that length; a truncated gzip stream that does not fail the call; plain JSON labelled gzip recorded unchanged; and an empty gzip body giving an empty string. For the binary side they should check the PNG note with its exact wording, the brotli note with its encoding, and declared UTF-16 text recorded as text.

@@ -1,8 +1,9 @@
 /*
  * Records an OkHttp call as an HttpTransaction: request data is captured before the call proceeds,
  * and timing and the response after it. The finished record goes to the receiver through deliver.
- * Bodies are decoded as text by readText, which caps each at maxContentLength bytes and falls back
- * to UTF-8. A failed call is delivered with only its error and then rethrown, so the chain sees
+ * Bodies are decoded as text by readText, which unpacks gzip, caps each at maxContentLength
+ * unpacked bytes and falls back to UTF-8. A body that is not text is recorded as a short note of
+ * its size. A failed call is delivered with only its error and then rethrown, so the chain sees
  * the same exception.
  */
 package com.telsalio.chuck;
@@ -24,12 +25,19 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * An OkHttp interceptor that records each request and its response (or error) as an
- * HttpTransaction and hands it to the HttpLogReceiver. Bodies up to maxContentLength are kept.
+ * HttpTransaction and hands it to the HttpLogReceiver. Text bodies are kept up to
+ * maxContentLength, after unpacking if they are gzipped; binary bodies are only described.
  */
 public class ChuckInterceptor implements Interceptor {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+    // How many leading characters are checked to tell text from binary data.
+    private static final int TEXT_PROBE_LENGTH = 64;
+
     private final Context context;
     private long maxContentLength = 250000L;
     private HttpLogReceiver httpLogReceiver;
@@ -56,7 +64,8 @@
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            transaction.setRequestBody(readText(buffer, requestBody.contentType()));
+            transaction.setRequestBody(readText(buffer, requestBody.contentType(),
+                    request.header(CONTENT_ENCODING)));
         }
         long start = System.nanoTime();
         Response response;
@@ -76,22 +85,61 @@
             // Asks the source to buffer the whole body, and reading a clone of that buffer leaves
             // the bytes in place for whoever consumes the response.
             source.request(Long.MAX_VALUE);
-            transaction.setResponseBody(readText(source.getBuffer().clone(), body.contentType()));
+            transaction.setResponseBody(readText(source.getBuffer().clone(), body.contentType(),
+                    response.header(CONTENT_ENCODING)));
         }
         deliver(transaction);
         return response;
     }
 
-    private String readText(Buffer buffer, MediaType contentType) {
+    private String readText(Buffer buffer, MediaType contentType, String encoding) {
         Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        long transferredSize = buffer.size();
+        // An empty body can still be labelled gzip, for example in the answer to a HEAD request.
+        boolean gzipped = GZIP.equalsIgnoreCase(encoding) && transferredSize > 0;
+        Buffer plain = gzipped ? gunzip(buffer) : buffer;
         // A 300,000-byte body is cut to its first 250,000 bytes, and a decoding failure yields
         // null instead of failing the call.
-        long size = Math.min(buffer.size(), maxContentLength);
+        long size = Math.min(plain.size(), maxContentLength);
         try {
-            return buffer.readString(size, charset);
+            String text = plain.readString(size, charset);
+            return looksBinary(text) ? describeBinary(transferredSize, encoding) : text;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private Buffer gunzip(Buffer compressed) {
+        Buffer plain = new Buffer();
+        // Works on a clone, so the received bytes are still there if they turn out not to be gzip.
+        try (GzipSource gzip = new GzipSource(compressed.clone())) {
+            long read = 0;
+            // Stops at the cap, so a small body that expands hugely does not fill the memory.
+            while (read != -1 && plain.size() < maxContentLength) {
+                read = gzip.read(plain, maxContentLength - plain.size());
+            }
+        } catch (IOException e) {
+            // Damaged data: keep the part that was unpacked, or else the bytes as received.
+            return plain.size() > 0 ? plain : compressed;
+        }
+        return plain;
+    }
+
+    private boolean looksBinary(String text) {
+        // Checks decoded characters rather than bytes, so UTF-16 text is not taken for binary.
+        int length = Math.min(text.length(), TEXT_PROBE_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeBinary(long transferredSize, String encoding) {
+        String suffix = encoding == null ? "" : ", " + CONTENT_ENCODING + ": " + encoding;
+        return "(binary body, " + transferredSize + " bytes" + suffix + ")";
     }
 
     private void deliver(HttpTransaction transaction) {
